Each call that refreshes the user info always goes to the network, even when the stored name, type, expiry and avatar were fetched a moment ago. The session already stamps the time of each refresh, but nothing can read that stamp back. Screens that refresh on every visit therefore repeat the same request. I want a way to read when the user info was last refreshed and ask whether it is older than a given age. I also want a refresh that only happens when the data is outdated. The existing unconditional refresh must keep working exactly as it does now.

The session class stores six keys in SPUtils. One of them, UPDATE_TIME, is written by setUserDataUpdate as System.currentTimeMillis(). As far as I know the program, the login helper calls that right after it stores the expiry date and avatar from a fresh user info reply. The key is also removed in loginOut together with the others. Nothing in the class ever reads it. The stamp exists, but it carries no information for anyone.

The no-argument updateLogin calls LoginUtil.getUserInfo with a listener that ignores both outcomes. Its only effect is the helper rewriting the stored fields. The payment screen calls updateLogin and then reads isVipUser. Any screen that wants fresh data on every visit has the same choice: request every time, or never. There is no middle ground, because the class offers no view of how old the data is.

The missing piece is a reader for the stamp and a staleness check built on it. I add getUserDataUpdateTime, which returns SPUtils.getInstance().getLong(UPDATE_TIME, -1). The -1 default follows the convention the class already uses: expiresMillis returns -1 for an unset expiry, and getExpiresDate turns that into empty text. A missing stamp happens before the first refresh and after loginOut, so -1 reads naturally as never refreshed. setUserDataUpdate stores a long, so getLong reads back the same type.

On top of that comes isUserDataOutdated(long maxAgeMillis). It treats a missing stamp as outdated. Otherwise it computes the age as the current time minus the stamp and reports outdated when that age is at least maxAgeMillis. The boundary is inclusive on purpose: if exactly maxAgeMillis has passed, the data counts as due. That also means a maxAgeMillis of zero or below makes every call outdated. A caller that passes zero gets today's always-refresh behaviour instead of a surprise.

One edge case needs an explicit decision: the device clock moving backwards. If the user sets the clock back, the stored stamp lies in the future and the age is negative. A plain age >= maxAgeMillis test would then call the data fresh until the clock catches up, which could be a long time. I would rather refresh once too often than show a membership state that is hours old. So a negative age also counts as outdated. The next successful refresh writes a new stamp on the corrected clock, and the check behaves normally from then on.

For the conditional refresh I considered changing the no-argument updateLogin itself to skip recent data. That would change what existing callers get. The payment screen calls it precisely when it wants the newest state. So the existing method stays as it is, and I add updateLogin(long maxAgeMillis). It calls isUserDataOutdated and delegates to the existing updateLogin only when the data is due. It returns true when a request was started and false when it was skipped. I update the javadoc of the original to say that it always requests, so the two are not confused.

The boolean return needs care in the note and javadoc. getUserInfo is asynchronous, so true means only that a request went out, not that fresh values are already stored. Whatever a caller reads right after either variant is still the old state. That is already true of the no-argument form, and the new one does not pretend otherwise.

Callers also need a sensible default interval, or every screen will invent its own. I add a public constant USER_DATA_REFRESH_INTERVAL of five minutes, written as 5 * 60 * 1000L so the long arithmetic is explicit. It is a recommendation to pass in, not something the class applies on its own. No existing path changes because of it.

Two comments need updating. The class header explains what the stored keys decide, so I add a sentence saying the refresh time can be read back to skip recent refreshes. The comment in loginOut lists what does not outlive a logout. I add the refresh time to that list and note the consequence: with the stamp gone, the next session always counts as outdated. That matters, because otherwise a new login inside the interval could reuse the previous user's recency. The key itself, its name and the long stored under it stay exactly as they are. Saved data from before this change reads correctly.

Some example values. Suppose the last refresh stamped T, and a screen calls updateLogin(300000) at T plus 60 seconds. Today the only option is updateLogin(), which always sends a request. With the new lines, getUserDataUpdateTime returns T, the age is 60000, and 60000 >= 300000 is false, so nothing is sent and the call returns false. At T plus 301 seconds the age is 301000, which passes, so the request goes out and the call returns true. Right after loginOut, getUserDataUpdateTime returns -1, isUserDataOutdated returns true for any argument, and the first call always refreshes.

A test should pin down four things. The -1 reading when the key is absent, both initially and after loginOut. The inclusive boundary, where an age exactly equal to maxAgeMillis counts as outdated. The negative-age case, with a stamp in the future reporting outdated. And that updateLogin(long) returns false and leaves the stored fields alone when the stamp is recent. The no-argument updateLogin, isVipUser, getExpiresDate, isLogin and isSuccess keep their current results, since none of their lines change.

@@ -2,6 +2,8 @@
  * Keeps the login session as separate SPUtils entries. The token decides isLogin, the user type
  * and expiry decide isVipUser, and loginOut removes all six keys. The expiry string is parsed on
  * every read, and an empty value is treated as -1. isSuccess is the shared check for reply codes.
+ * The time of the last user info refresh can be read back as well, so a screen can skip the
+ * network call while the stored data is still recent.
  */
 package com.pridera.chessfivemaster.utils;
 
@@ -28,6 +30,10 @@
      * 会员类型
      */
     private static final String VIP_TYPE = "1";
+    /**
+     * 用户信息的建议刷新间隔，五分钟
+     */
+    public static final long USER_DATA_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     /**
      * 返回的 code 为 "0" 时成功
@@ -76,8 +82,36 @@
         SPUtils.getInstance().put(USER_AVATAR, avatar);
     }
 
+    /**
+     * 记录本次刷新用户信息的时间
+     */
     public static void setUserDataUpdate() {
         SPUtils.getInstance().put(UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 上次刷新用户信息的时间，未刷新过时为 -1
+     */
+    public static long getUserDataUpdateTime() {
+        // Unset before the first refresh and after loginOut; -1 matches the convention used for
+        // an unset expiry date.
+        return SPUtils.getInstance().getLong(UPDATE_TIME, -1);
+    }
+
+    /**
+     * 用户信息是否已超过 maxAgeMillis 未刷新
+     */
+    public static boolean isUserDataOutdated(long maxAgeMillis) {
+        long updateTime = getUserDataUpdateTime();
+        if (updateTime < 0) {
+            // Never refreshed in this session.
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A stamp in the future means the clock moved back, so the data is refreshed rather than
+        // trusted. An age equal to maxAgeMillis already counts as outdated, and a maxAgeMillis of
+        // zero or less makes every call outdated.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public static String getExpiresDate(String pattern) {
@@ -98,15 +132,15 @@
 
     public static void loginOut() {
         SPUtils sp = SPUtils.getInstance();
-        // Removes every key this class writes, so no name, type, expiry or avatar outlives a
-        // logout.
+        // Removes every key this class writes, so no name, type, expiry, avatar or refresh time
+        // outlives a logout. Without the refresh time the next session always counts as outdated.
         for (String key : new String[]{TOKEN, USER_NAME, USER_TYPE, EXPIRES_DATE, USER_AVATAR, UPDATE_TIME}) {
             sp.remove(key);
         }
     }
 
     /**
-     * 重新获取用户信息
+     * 重新获取用户信息，无论上次刷新是什么时候都会发起请求
      */
     public static void updateLogin() {
         // Both results are ignored. The only effect is getUserInfo storing fresh name, type,
@@ -122,6 +156,19 @@
         });
     }
 
+    /**
+     * 用户信息超过 maxAgeMillis 未刷新时才重新获取，返回是否发起了请求
+     */
+    public static boolean updateLogin(long maxAgeMillis) {
+        // The request is asynchronous: true only means it was started, the stored values are
+        // still the old ones right after this returns.
+        if (!isUserDataOutdated(maxAgeMillis)) {
+            return false;
+        }
+        updateLogin();
+        return true;
+    }
+
     private static long expiresMillis() {
         String date = SPUtils.getInstance().getString(EXPIRES_DATE);
         // The stored text is parsed with the same pattern setExpiresDate documents.
